The RSS arc detail tests run a table of rows through one helper each, and the first row that does not match ends the test. The rows after it are never evaluated, and the failure gives only expected and actual values, not the configuration concerned. When the arc lamp settings change, a maintainer has to fix and rerun row by row to learn how far the damage goes. One run should report every failing row, each with the inputs that identify it, including rows where the lookup itself throws. The expected values and the tolerance must stay as they are.

Each helper here builds a configuration, asks RssArcDetails one question and hands the answer straight to Assert.assertEquals. That call throws on a mismatch, the error leaves the helper, and the test method that lists the rows ends with it. For a single check that is fine. For a table of rows it means a failure describes only the first bad row and says nothing about the others.

The rows are arranged so that comparing them is informative. The comment above the exposure times says that the first rows differ by one input at a time: the lamp moves the time from 31.3 to 60, and the mask barcode moves it from 60 to 22.5. If only the mask row is wrong, the mask handling is the suspect. If all three are wrong, something they share is. The present helpers cannot show that all three are wrong, because they never get past the first mismatch.

The second weakness is the text of the failure. None of the three assertions passes a message, so JUnit prints the expected and actual values alone. A stack trace does lead back to the line of the row, but a summary that shows only messages does not say which grating, station or mask was involved.

Take a fault that halves every time for the first three rows. exposureTime then returns 15.65 where 31.3 is expected, 30 where 60 is expected and 11.25 where 22.5 is expected. Under the present lines the test reports "expected:<31.3> but was:<15.65>" and stops, and the THAR rows are never asked. With the new lines all three are reported, and the first reads "grating PG_0300, art station ENUM_34_26_DOT_50, mask PL0150N001, lamp AR, binning 2x2 expected:<31.3> but was:<15.65>", assuming the enums print their constant names. The other two carry their own lamp and mask, so the common factor of one half is plain at a glance.

Now take a fault where the mask is ignored and the third row returns 60 instead of 22.5. Today the message is "expected:<22.5> but was:<60.0>", which gives no hint that the mask matters. With the label it names PL0400N001, and the absence of any failure for the seven PL0150N001 rows after it becomes meaningful, since every row is now known to have been compared.

To carry on after a mismatch I use JUnit's own ErrorCollector as a rule. The helper catches the AssertionError from assertEquals and hands it to the collector, which fails the test once the method body has finished. The stack trace of each recorded error is the one assertEquals produced, so it still points to the row. The rule has been in JUnit since 4.7. The project probably has at least that, but the version is worth checking before this goes in.

I considered turning the class into a parameterized test, which also runs every row. It does not fit well here, because the three helpers take different inputs: exposure times need a mask, a lamp and two binning factors, allowed lamps need a variable list, and preferred lamps need one value. That would mean three classes or one awkward table, and the rows would lose their present readable form. Collecting inside the helpers leaves all the rows alone.

Another way is to gather strings in a list and assert at the end that it is empty. Every test method would then need that last assertion, and a new test that forgot it would pass whatever its rows did. The rule closes that hole, since the collector is checked by JUnit and not by the test. JUnit also creates a fresh instance of the class for each test method, so failures recorded in one method do not leak into the next.

Exceptions need some thought. The collector is verified only when the test body completes normally, so an exception from a late row would throw away the mismatches recorded before it. A lookup that finds nothing could well end that way; a null from exposureTime, for example, makes doubleValue throw. So I also catch Exception around the query and record it as an AssertionError that carries the row label and keeps the original as its cause. I set the cause with initCause, because the constructor that takes both a message and a cause exists only from Java 7, and nothing here tells me that the build can rely on it.

I keep the try block around the query and its comparison only. The setup calls before it, such as setting the barcode or the pre-binning, still throw out of the helper and end the test at once. A broken setup is a fault in the test or in the data model, and labelling it as a failed arc detail row would mislead. The price is that mismatches recorded before such an exception are not shown, which I accept, since the test still fails. The same goes for errors other than AssertionError, such as a class that fails to initialise.

The checks themselves stay equally strict. The exposure time is still read through doubleValue and compared within 0.001, the allowed lamps are still compared as a whole set, and the preferred lamp is still compared directly. Catching an AssertionError would be dangerous if it were dropped, so the catch blocks do nothing except pass it on to the collector.

Grating and station appear in all three labels, so one small method builds that part and the exposure helper appends mask, lamp and binning. The binning is written as rows by columns, in the order in which the helper sets them. The header comment also needs care: it says that no state is shared between rows, which stops being strictly true once a collector spans them. I narrow that to RSS state and describe the new reporting next to it.

What a change like this has to hold to is that a matching table still passes and that a wrong one cannot. The first follows because nothing is recorded when assertEquals returns normally. The second is easiest to confirm by hand, by altering two expected values in one table and checking that both rows come back with their labels. I do not add a permanent test for that, because it would mostly exercise JUnit's collector and not the arc lamp settings this class is about.

@@ -3,7 +3,10 @@
  * time for a given lamp, the set of allowed lamps and the preferred lamp. Every helper builds a
  * new Rss and sets its spectroscopy grating and art station. For exposure times it also sets a
  * predefined mask barcode and the detector pre-binning. It then compares the RssArcDetails result
- * with the expected value, so no state is shared between rows.
+ * with the expected value, so no RSS state is shared between rows.
+ *
+ * A row that fails is recorded together with its inputs, and the rows after it still run. One run
+ * therefore reports every failing row of a test.
  */
 package test.za.ac.salt.datamodel;
 
@@ -12,7 +15,9 @@
 import java.util.Set;
 
 import org.junit.Assert;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 
 import za.ac.jaldelio.datamodel.RssArcDetails;
 import za.ac.jaldelio.datamodel.XmlElement;
@@ -26,11 +31,16 @@
 
 public class RssArcDetailsFromStreamTest {
 
+    // Collects the failures of the single rows. JUnit fails the test at its end if there are any.
+    @Rule
+    public final ErrorCollector rowFailures = new ErrorCollector();
+
     @Test
     public void testExposureTimes() throws Exception {
         // The first rows differ from the first one by a single input at a time. The lamp changes
         // the time from 31.3 for AR to 60 for THAR, and the mask barcode changes it from 60 to
-        // 22.5.
+        // 22.5. As all rows are evaluated, the set of failing rows shows which input is at fault:
+        // a problem with one mask leaves the rows for the other mask intact, for example.
         testExposureTime(Grating.PG_0300, ArtStation.ENUM_34_26_DOT_50,  "PL0150N001", ArcLamp.AR,            2, 2, 31.3);
         testExposureTime(Grating.PG_0300, ArtStation.ENUM_34_26_DOT_50,  "PL0150N001", ArcLamp.THAR,          2, 2, 60.);
         testExposureTime(Grating.PG_0300, ArtStation.ENUM_34_26_DOT_50,  "PL0400N001", ArcLamp.THAR,          2, 2, 22.5);
@@ -71,12 +81,25 @@
         RssDetector detector = rss.getRssDetector(true);
         detector._setPreBinRows(binnedRows);
         detector._setPreBinCols(binnedColumns);
-        // exposureTime's result is read through doubleValue and matched within 0.001, so small
-        // rounding differences in the derived time do not fail a row.
-        Assert.assertEquals(
-                expectedTime, 
-                RssArcDetails.exposureTime(rss, lamp).doubleValue(), 
-                0.001);
+        String row = describeRow(grating, artStation)
+                + ", mask " + maskBarcode
+                + ", lamp " + lamp
+                + ", binning " + binnedRows + "x" + binnedColumns;
+        try {
+            // exposureTime's result is read through doubleValue and matched within 0.001, so small
+            // rounding differences in the derived time do not fail a row.
+            Assert.assertEquals(
+                    row,
+                    expectedTime,
+                    RssArcDetails.exposureTime(rss, lamp).doubleValue(),
+                    0.001);
+        }
+        catch (AssertionError e) {
+            rowFailures.addError(e);
+        }
+        catch (Exception e) {
+            recordException(row, e);
+        }
     }
     
     @Test
@@ -103,9 +126,19 @@
         // passes only if allowedLamps returns a set with exactly these members.
         Set<ArcLamp> lamps = new HashSet<ArcLamp>();
         lamps.addAll(Arrays.asList(expectedLamps));
-        Assert.assertEquals(
-                lamps,
-                RssArcDetails.allowedLamps(rss));
+        String row = describeRow(grating, artStation);
+        try {
+            Assert.assertEquals(
+                    row,
+                    lamps,
+                    RssArcDetails.allowedLamps(rss));
+        }
+        catch (AssertionError e) {
+            rowFailures.addError(e);
+        }
+        catch (Exception e) {
+            recordException(row, e);
+        }
     }
     
     @Test
@@ -128,9 +161,34 @@
             rss.getRssConfig(true).getMode(true).getSpectroscopy(true);
         spectroscopy.setGrating(grating);
         spectroscopy.setArtStation(artStation);
-        Assert.assertEquals(
-                expectedLamp, 
-                RssArcDetails.preferredLamp(rss));
+        String row = describeRow(grating, artStation);
+        try {
+            Assert.assertEquals(
+                    row,
+                    expectedLamp,
+                    RssArcDetails.preferredLamp(rss));
+        }
+        catch (AssertionError e) {
+            rowFailures.addError(e);
+        }
+        catch (Exception e) {
+            recordException(row, e);
+        }
+    }
+    
+    // Describes the inputs which the rows of all tests have in common.
+    private String describeRow(Grating grating, ArtStation artStation)
+    {
+        return "grating " + grating + ", art station " + artStation;
+    }
+    
+    // Records an exception thrown while a row was evaluated. Letting it escape would end the test
+    // before the failures collected so far are reported.
+    private void recordException(String row, Exception exception)
+    {
+        AssertionError error = new AssertionError(row + " unexpected exception: " + exception);
+        error.initCause(exception);
+        rowFailures.addError(error);
     }
     
 }
